When the video layer holds exactly two children, it always puts them side by side at half width. In a tall, narrow layer that leaves each video a thin full-height strip. Let the owner of the layer choose to have the pair one above the other instead, switchable at any time. Side by side must stay the default, and other child counts must be unaffected.

With two children the layer has only one arrangement. The measuring branch offers each child at most `specWidth / 2` by the full `specHeight`, and the layout branch moves the second child right by half the width while both keep a top of 0 and a bottom of `height`. Nothing there considers the shape of the area. A 600x1000 layer offers each child up to 300x1000 and places them at 0,0 to 300,1000 and 300,0 to 600,1000, which is a poor slot for ordinary landscape video.

I want an explicit choice instead of deriving the arrangement from whether height exceeds width. An automatic rule would silently rearrange every existing tall layer, and the fragment that owns this view also assigns its `layoutParams`, so the shape can probably change under it. A Boolean property, `stackPair`, false by default, leaves that decision with the owner. The name says it concerns a pair, because the header comment already gives three and four children vertical splits of their own, and I have no reason to touch those.

Measuring and placing have to agree. Layout ignores measured sizes, so changing only the placement would give a child a 600x500 slot after telling it that it could be at most 300 wide, and its own content would be sized for the wrong box. So the two-child measuring branch picks the slot first: full width and half height when stacked, half width and full height otherwise. The same 600x1000 layer with the property on then offers each child up to 600x500 and places them at 0,0 to 600,500 and 0,500 to 600,1000. With it off, both the limits and the rectangles come out exactly as they do today.

The property can change while children are already on screen, so its setter has to call `requestLayout()`; otherwise the old arrangement would stay until something else triggered a pass. Assigning the value it already holds should do nothing, which lets an owner set it freely without causing extra layout work. The value belongs to the layer and not to its children, so it survives the `removeAllViews()` call the fragment makes, and the next pair added gets the same arrangement. Halving stays integer division: at a height of 1001 the lower child ends at 1000 and one row of pixels remains empty, the same rounding the side-by-side case has with an odd width.

The header comment states flatly that two children sit side by side, so it needs to mention the alternative. A test should build a layer with two children, measure and lay it out at 600x1000, and check the child bounds with the property untouched, then switched on, then switched off again. It should also check the measure limits each child receives, since bounds alone would not reveal a mismatch between the two passes, and that flipping the property leaves the layer requesting layout.

@@ -2,9 +2,9 @@
  * A frame layout that tiles up to four children into fixed slots of its own area. onMeasure gives
  * each child an upper bound that matches its slot. onLayout places each child by its index, using
  * only the layer's width and height and ignoring the children's measured sizes. One child fills
- * the area, two sit side by side, three put child 0 on the left half and the others stacked on the
- * right, and four form a 2x2 grid. Any other count, zero included, is only logged, and the
- * children are neither measured nor placed.
+ * the area, two sit side by side or, when stackPair is set, one above the other, three put child 0
+ * on the left half and the others stacked on the right, and four form a 2x2 grid. Any other count,
+ * zero included, is only logged, and the children are neither measured nor placed.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
@@ -29,6 +29,16 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    // Puts two children one above the other instead of side by side, which suits a layer that is
+    // taller than wide. Any other child count ignores it.
+    var stackPair: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The spec sizes are used whatever the mode, so the layer always takes the full size it is
         // offered.
@@ -43,10 +53,12 @@
                 getChildAt(0).measure(localChildWidth, localChildHeight)
             }
             2 -> {
+                val slotWidth = if (stackPair) specWidth else specWidth / 2
+                val slotHeight = if (stackPair) specHeight / 2 else specHeight
                 val localChildWidth: Int =
-                        MeasureSpec.makeMeasureSpec(specWidth / 2, MeasureSpec.AT_MOST)
+                        MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.AT_MOST)
                 val localChildHeight: Int =
-                        MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.AT_MOST)
+                        MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.AT_MOST)
                 (0 until childCount).forEach {
                     getChildAt(it).measure(localChildWidth, localChildHeight)
                 }
@@ -94,11 +106,17 @@
             }
             2 -> {
                 (0 until childCount).forEach {
-                    // it % 2 picks the column: with width 1000, child 0 spans 0 to 500 and child 1
-                    // spans 500 to 1000.
-                    val leftaddition = (width / 2) * (it % 2)
                     val view = getChildAt(it)
-                    view.layout(leftaddition, 0, (width / 2) + leftaddition, height)
+                    if (stackPair) {
+                        // With height 600, child 0 spans 0 to 300 and child 1 spans 300 to 600.
+                        val topaddition = (height / 2) * it
+                        view.layout(0, topaddition, width, (height / 2) + topaddition)
+                    } else {
+                        // it % 2 picks the column: with width 1000, child 0 spans 0 to 500 and
+                        // child 1 spans 500 to 1000.
+                        val leftaddition = (width / 2) * (it % 2)
+                        view.layout(leftaddition, 0, (width / 2) + leftaddition, height)
+                    }
                 }
             }
             3 -> {
